The C++ extension check reports every C++ file that has no extension, and no configuration can prevent it. Projects that deliberately use extensionless headers, in the style of the standard library, need a way to accept them. Existing configurations must keep their results.

The check reads the extension from the uniform path and treats the file as inconsistent when the extension is null or is not contained in expectedExtensions. The null test comes first and short-circuits, so nothing a user puts into the expected extensions can make a file without an extension acceptable. For a code base with headers named like those of the standard library, that probably means a finding on each such header whose content is recognised as C++, with the whole check being switched off as the likely reaction.

I want a separate boolean option, off by default. The alternative the code suggests is to let an empty entry in expectedExtensions stand for a missing extension. That is hard to discover, and an empty entry in an existing configuration, harmless today, would suddenly change results. A named option with its own description states the intent. I also split the decision into two branches, because a missing extension and an unexpected one now follow different rules, and the comment saying that a missing extension always counts as inconsistent has to change with it.

Take include/vector, for which the extension is null. At present inconsistentExtension is true whatever the configuration. Afterwards it is still true with the default, and false once the option is enabled. For src/foo.inl the extension should be inl, which is not among the default extensions, so the value is true before and after, regardless of the option. For src/foo.cpp it is false in all cases. The decision between C and C++ that follows is independent of this and needs no adjustment.

A test should pin down an extensionless C++ file with the option off and on, and an unexpected extension with the option on, so that the option does not widen to other files. I assume the framework accepts a primitive boolean as an option field, which is probably so but should be confirmed against another check.

@@ -27,6 +27,13 @@
 	@CheckOption(name = "Expected C++ File Extensions", description = "Extensions that every file containing C++ code is expected to have")
 	private Set<String> expectedExtensions = Sets.newHashSet("cpp", "cc", "cxx", "h", "hpp", "hh");
 
+	/**
+	 * Option that determines whether files without any extension are accepted, e.g.
+	 * headers that are named in the style of the C++ standard library.
+	 */
+	@CheckOption(name = "Accept Files Without Extension", description = "Whether C++ files without any file extension, such as headers named in the style of the standard library, are accepted")
+	private boolean acceptMissingExtension = false;
+
 	/** The finding message for this check */
 	private String message;
 
@@ -45,8 +52,14 @@
 	public void execute() throws CheckException {
 		String fileExtension = FileSystemUtils.getFileExtension(context.getUniformPath());
 
-		// A file without any extension always counts as inconsistent.
-		boolean inconsistentExtension = fileExtension == null || !expectedExtensions.contains(fileExtension);
+		boolean inconsistentExtension;
+		if (fileExtension == null) {
+			// A file without any extension counts as inconsistent unless the option
+			// explicitly accepts it.
+			inconsistentExtension = !acceptMissingExtension;
+		} else {
+			inconsistentExtension = !expectedExtensions.contains(fileExtension);
+		}
 		
 		// We assume that a file with an unexpected extension contains either C or C++ code. The following decides
 		// between those two. In case of doubt we don't show a finding.
